Wearing only the judge chestplate is enough to get the resistance bonus, so the rest of the judge set adds nothing beyond its armor values. The bonus should work as a set bonus: it applies only while all four judge pieces are worn together.

Today the chestplate's onArmorTick calls ResistenciaProcedure.execute with the wearing player on every tick that the chestplate sits in the chest slot. Nothing checks the other slots, so the helmet, leggings and boots of this set only give their material values. Going by its name, the procedure probably grants a resistance effect, and a player gets it by pairing the chestplate with any other armor or with none. That makes the chestplate the only piece worth wearing for the effect, which is a gap for a costume set that is meant to be worn whole.

The tick hook already exists on the chestplate, and the chestplate is one of the four pieces that must be present anyway. So the least invasive fix is to keep the call there and guard it with a full-set check. I do not want to add onArmorTick overrides to the other three pieces, because then the procedure would run up to four times per tick. To test a piece I use instanceof SetKarmalandJuezItem on the item in each slot rather than comparing against the registered items. That keeps the check inside the class and avoids a dependency on the items registry. The check is a private static helper on the chestplate and reads the four slots through m_6844_ and m_41720_.

An empty slot yields an empty stack whose item is not a SetKarmalandJuezItem, so a missing piece correctly turns the bonus off. Mixing in another armor, for example a helmet made from the prisoner or mayor materials, also fails the check. Those materials share the same numbers, but their items are not of this class. The header comment and the comment in onArmorTick both describe the old unconditional call, so both need updating. A test should pin down that the procedure does not run with three judge pieces plus one foreign piece, and that it runs with all four.

For example, take a player wearing the judge chestplate with an iron helmet and bare legs and feet. Under the present lines, ResistenciaProcedure.execute runs every tick. Under the new lines the check fails at the helmet and nothing runs. With all four judge pieces equipped, the procedure runs every tick under both versions.

@@ -2,7 +2,7 @@
  * Declares a four-piece armor set on one anonymous ArmorMaterial, with a nested subclass for each
  * EquipmentSlot. Each piece passes its slot and the TAB_PIRATAS tab to the shared constructor and
  * returns its own texture path. The chestplate alone also runs ResistenciaProcedure on each armor
- * tick.
+ * tick, and only while all four pieces of the set are worn together.
  */
 package net.mcreator.piratasroleplay.item;
 
@@ -98,9 +98,19 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each tick the chestplate is worn, so the procedure is called repeatedly with
-			// the wearing player; the other three pieces do not override this.
-			ResistenciaProcedure.execute(entity);
+			// Runs on each tick the chestplate is worn, but the procedure is only called while the
+			// wearing player has the whole set on; the other three pieces do not override this.
+			if (isFullSetWorn(entity))
+				ResistenciaProcedure.execute(entity);
+		}
+
+		private static boolean isFullSetWorn(Player entity) {
+			// Every armor slot must hold a piece of this set; any other item, or an empty slot,
+			// leaves the bonus off.
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof SetKarmalandJuezItem
+					&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SetKarmalandJuezItem
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof SetKarmalandJuezItem
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof SetKarmalandJuezItem;
 		}
 	}
 
